The home list hides its own mismatches. When it is asked for a position that has no entry, it quietly reports a standard row and then leaves that row unbound. An unexpected view type gets the standard layout without comment, and a holder that no branch handles is skipped. Someone looking at a blank or wrong row has nothing in logcat to start from. Make these cases show up as warnings with enough detail to act on. Also make row creation, binding and taps traceable on demand, but silent by default. What the list displays and reports to its caller must not change.

The adapter is deliberately tolerant, and that tolerance is what makes it hard to diagnose. In onBindViewHolder, a position outside items makes getOrNull return null, and the method returns at once. In getItemViewType, the same null goes to the else branch and becomes TYPE_ITEM. In onCreateViewHolder, any value other than TYPE_ADS or TYPE_BUTTON ends up with the home layout. Each fallback avoids a crash, but none of them leaves a trace.

Take an items list of four entries and a request for position 4. Today getItemViewType(4) returns 2, the value of TYPE_ITEM, exactly as it would for a real standard entry. If onBindViewHolder is then called with position 4, it returns before touching the holder. The result is a home row with no content, or with the content of whatever it was bound to before. From outside, that looks the same as a layout problem or a missing title.

With the change, the same calls give the same results, but two warnings appear. The first reads "getItemViewType: no entry at position 4, list size 4; reporting item", and the second reads "onBindViewHolder: no entry at position 4, list size 4; leaving item row unbound". The list size matters here, because it separates an off-by-one request from a list that has shrunk a lot. The adapter keeps a reference to the list it is given, so a caller that mutates that list later is the most likely source, although I have not confirmed that any caller does so.

I considered throwing for a bad position, since that would be the loudest diagnostic. The existing comment says outright that binding nothing instead of throwing is intended, so an exception would reverse a decision and turn a blank row into a crash. A warning keeps the decision and removes the silence. Both methods need nearly the same message, so I want one small helper that takes the calling method, the position and the outcome.

The view type fallback in onCreateViewHolder deserves the same treatment. The three constants 0, 1 and 2 are the only values getItemViewType can return now, so the warning should never fire at present. It becomes useful when somebody adds a fourth constant and forgets the matching inflate branch. For a value of 7, the present code builds a home row without remark; afterwards it still builds that row, and it also logs "onCreateViewHolder: no layout for view type 7, using the home row".

The binding chain has a matching gap at its far end. It tests for AdsHolder, ButtonHolder and HomeItemHolder and has no final else, so another holder class would be skipped without a word. A closing else that logs the class name, the position and the entry covers that. It does nothing besides logging, so the three existing branches behave as before.

Ordinary activity needs a different level. Creation, binding and taps are not faults, and binding happens repeatedly during scrolling, so warnings there would bury the useful ones. I want these at debug level and guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is printed until a developer sets the log property for this tag to DEBUG. That also means the trace can be turned on for an installed build without rebuilding it.

The guard alone is not enough if the message is built before the check, because string templates would then run on every bind. Passing the message as a lambda to a private inline function solves this: with the level off, the only cost is the isLoggable call. I prefer this to checking the build type, because the file uses no build configuration class today and a runtime switch is more useful in the field.

The trace should name row types rather than print bare integers, since a 1 in logcat means nothing without the source open. A small function maps the three constants to "ads", "button" and "item", and gives "unknown(7)" for anything else. For the bind message I pass holder.itemViewType to it, because RecyclerView records that value on the holder when the row is created. Binding a VIDEO2MP3 entry at position 1 with debug enabled should then print "onBindViewHolder: position 1, button row, entry VIDEO2MP3", assuming HomeFunction is an ordinary enum whose toString returns the constant name.

Taps are worth tracing because the listener is where a recycled row could report the wrong entry. The comment there explains that the listener is set again on each bind to prevent that, and logging the entry just before onItemClicked makes it possible to check. I log the row type and the captured model but not the bind-time position, since a position captured in a listener can be out of date by the time of the tap. The call to onItemClicked(model) stays the last statement in both lambdas.

I don't want debug output in getItemViewType. RecyclerView asks for the type often and the result already appears in the creation and binding messages, so a line there would mostly be noise. It gets only the warning for a missing entry. To avoid looking the entry up twice, the lookup moves into a local that both the null check and the when expression use.

Nothing changes for callers. HomeFragment builds the adapter with an activity, a context, the items and a trailing lambda, and that constructor call still compiles and behaves as it does now. The tag sits in a private companion object and the helpers are private, so the public surface does not grow. The comment at the top of the file should mention the two levels and the tag, because the debug trace is of little use if nobody knows how to enable it.

Tests should pin the unchanged results first: an out-of-range position still gives 2 from getItemViewType, and binding it neither throws nor sets a listener. They should then check that each of those calls logs one warning containing the position and the list size, and that a valid position logs no warning. A last case should enable debug for the tag, tap a button row, and expect one trace message and one onItemClicked call with the same entry. Since android.util.Log is a platform class, these tests need an environment that supplies it, such as an instrumented run.

@@ -4,11 +4,16 @@
  * other value. getItemViewType turns each position into a type constant, onCreateViewHolder
  * inflates the matching binding into its holder, and onBindViewHolder fills that holder. For
  * button and home rows it also sends taps back through onItemClicked with the bound entry.
+ *
+ * Positions, view types and holders that match nothing are logged as warnings under the tag
+ * HomeAdapter. Row creation, binding and taps are logged at debug level, which stays silent until
+ * it is enabled on the device with: setprop log.tag.HomeAdapter DEBUG
  */
 package com.telravia.base.ui.home
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +37,47 @@
     private val TYPE_BUTTON = 1
     private val TYPE_ITEM = 2
 
+    private companion object {
+        const val TAG = "HomeAdapter"
+    }
+
+    /**
+     * Names a view type for log messages, so that they can be read without the constants at hand.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_ADS -> "ads"
+            TYPE_BUTTON -> "button"
+            TYPE_ITEM -> "item"
+            else -> "unknown($viewType)"
+        }
+    }
+
+    /**
+     * Takes the message as a lambda so that no string is built while debug logging is off, which
+     * matters because rows are bound repeatedly during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The list size is included to tell an off-by-one position from a list that has shrunk.
+     */
+    private fun logMissingEntry(caller: String, position: Int, outcome: String) {
+        Log.w(TAG, "$caller: no entry at position $position, list size ${items.size}; $outcome")
+    }
+
     override fun getItemCount(): Int = items.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != TYPE_ADS && viewType != TYPE_BUTTON && viewType != TYPE_ITEM) {
+            Log.w(TAG, "onCreateViewHolder: no layout for view type $viewType, using the home row")
+        }
+        logDebug { "onCreateViewHolder: creating ${viewTypeName(viewType)} row" }
         // Any view type other than TYPE_ADS or TYPE_BUTTON falls through to the standard home row.
         return if (viewType == TYPE_ADS) {
             val binding =
@@ -55,8 +97,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowName = viewTypeName(holder.itemViewType)
+        val model = items.getOrNull(position)
         // A position outside the list binds nothing instead of throwing.
-        val model = items.getOrNull(position) ?: return
+        if (model == null) {
+            logMissingEntry("onBindViewHolder", position, "leaving $rowName row unbound")
+            return
+        }
+        logDebug { "onBindViewHolder: position $position, $rowName row, entry $model" }
         // Ad rows get no click listener, so tapping them never calls onItemClicked.
         if (holder is AdsHolder) {
             holder.bind(activity)
@@ -65,19 +113,31 @@
             // The listener is set again on each bind so that a recycled row reports the entry now
             // at its position rather than an earlier one.
             holder.itemBinding.root.setOnSingleClickListener {
+                logDebug { "onItemClicked: $rowName row, entry $model" }
                 onItemClicked(model)
             }
         } else if (holder is HomeItemHolder) {
             holder.bind(model, context)
             holder.itemBinding.root.setOnSingleClickListener {
+                logDebug { "onItemClicked: $rowName row, entry $model" }
                 onItemClicked(model)
             }
+        } else {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no branch for ${holder.javaClass.name} " +
+                    "at position $position, entry $model"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val model = items.getOrNull(position)
+        if (model == null) {
+            logMissingEntry("getItemViewType", position, "reporting ${viewTypeName(TYPE_ITEM)}")
+        }
         // A position outside the list gives null, which the else branch maps to TYPE_ITEM.
-        return when (items.getOrNull(position)) {
+        return when (model) {
             HomeFunction.ADS -> TYPE_ADS
             HomeFunction.VIDEO2MP3 -> TYPE_BUTTON
             else -> TYPE_ITEM
